The RBMK autoloader loads whichever rod comes first in its input slots, even one that is already burnt down below the configured enrichment limit. Such a rod goes into the column only to be pulled out again at the next check. If the outputs are full by then, it stays in the column while better rods wait.

Rods below the limit should never be loaded from the input. They should go directly to the output slots when there is room, or stay where they are when there is none, and the first usable rod should be loaded in the same check.

The loader runs a check every 20 game ticks. If the rod in the column has an enrichment times 100 at or above cycleLower, the check ends. Otherwise the rod is copied into the first output slot that takes it and the column is emptied. The loop over slots 0 to 8 then takes the first stack whose item is an ItemRBMKRod and puts one rod from it into the column. That item type is the only condition: the limit that decides when a rod leaves is never consulted when a rod enters.

With the default limit of 10, take an empty column, a rod at 0.05 in slot 0 and a rod at 0.80 in slot 1. Today the 0.05 rod is loaded because it comes first. At the next check its value is 5, which is below 10, so it is moved to slot 9 and only then does the 0.80 rod go in. One whole check interval is spent on a rod the loader itself considers finished, and every further spent rod ahead of the good one costs another interval.

The worse variant is the same input with outputs that have no room. The 0.05 rod is still loaded, but at the next check freeOutput returns -1 and the method returns early. The spent rod now occupies the column, and the 0.80 rod in slot 1 is not considered until somebody clears an output slot. The loader has put itself into that position, since nothing forced it to pick the spent rod.

I want one definition of spent, used at both ends. A small isSpent helper holds the comparison, enrichment times 100 strictly below cycleLower, and the column check becomes its negation. The boundary stays where it is: a rod at 0.10 gives 10, is not below 10, remains in the column, and is equally acceptable for loading. Two separately written comparisons could drift apart and bring back the load-and-eject cycle at exactly the limit.

Simply skipping spent rods in the loop is the smaller solution, but it is not enough. The header says that automation may extract only from slots 9 to 17, so a skipped rod would sit in the input until a player removed it. Nine of them would leave no input slot for anything better and the column would stay empty for good. Today those rods at least reach the output by way of the column. So the loop has to pass them on to the output itself, which keeps that route open without the detour.

Refusing spent rods when they are inserted is another possibility, but I don't favour it. cycleLower is adjustable, and RBMKAutoloaderStepLayout calls adjustCycle to step it, so a rod that is fine on arrival can fall below the limit while it waits. Judging the rod at the moment of loading always uses the current limit. It also leaves what pipes and players may insert untouched.

Moving a rod to the output now happens in two places, so I put the pair of steps, find a slot and insert a copy, into a moveToOutput helper that reports whether it worked. The caller clears its own source slot only on success. For the column, failure still means returning with the rod in place and nothing loaded. For an input slot, failure means leaving the stack alone and trying the next slot. In the full-output example, the 0.05 rod then stays in slot 0 and the 0.80 rod is loaded at once.

The order matters a little. The column's own rod is moved first, so it has first claim on a free output slot, and the input is sorted only afterwards. Sorting stops at the first usable rod because the loop breaks there, so spent rods behind it wait for a later swap. I accept that: they do no harm while a good rod is burning, and the loop keeps its first-slot-first order. Several spent rods can now reach the output in one check, where before each one needed its own.

There is one consequence a player can notice. If the input holds only rods below the limit, the column ends up empty instead of being fed with them one after another. That follows from what the limit means, and anyone who wants to burn such rods further can lower it. At a limit of 0 no rod with non-negative enrichment counts as spent, so loading there works as it does now. The comments describing the loading rule have to say all this, including the one on the field.

A test should pin down the mixed input with free outputs, ending with the 0.05 rod in slot 9 and the 0.80 rod in the column after a single check. It should also cover the same input with full outputs, where slot 0 keeps its rod and the 0.80 rod is still loaded, and an input of only spent rods, where the column stays empty. A rod at exactly 0.10 with the limit at 10 should be loaded and then left in place at the next check.

@@ -2,7 +2,9 @@
  * Block entity with 18 slots that sits above an RBMK fuel column. Every 20 game ticks it finds the
  * core of the column below and checks the rod in slot 0 of that column's inventory. When the rod's
  * enrichment times 100 is below cycleLower (0 to 100, default 10), the spent rod moves to the
- * first output slot that can take it. The first rod found in the input slots is then loaded.
+ * first output slot that can take it. The first rod in the input slots that is not itself below
+ * cycleLower is then loaded. Spent rods found ahead of it go straight to the output slots, or stay
+ * in the input when no output slot can take them.
  * Automation may insert only rods, and only into slots 0 to 8, and may extract only from slots 9
  * to 17. cycleLower is synced to clients and saved.
  */
@@ -31,13 +33,17 @@
 
 /**
  * Sits on a fuel column and swaps its rod: once the rod's enrichment falls below the lower limit it
- * is pulled into the output slots (9-17) and a fresh rod from the input slots (0-8) goes in.
+ * is pulled into the output slots (9-17) and a fresh rod from the input slots (0-8) goes in. Input
+ * rods that are already below the limit are never loaded, they are sorted into the output slots.
  */
 public class BlockEntityRBMKAutoloader extends TileEntityMachineBase implements IRBMKTicking, WorldlyContainer, MenuProvider {
 
 	private static final int[] SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
 
-	/** Enrichment, in percent, below which a rod is swapped out. */
+	/**
+	 * Enrichment, in percent, below which a rod counts as spent. A spent rod is swapped out of the
+	 * column and is not loaded from the input slots.
+	 */
 	public int cycleLower = 10;
 
 	public BlockEntityRBMKAutoloader(BlockPos pos, BlockState state) {
@@ -59,30 +65,46 @@
 		if(!inside.isEmpty()) {
 			// Enrichment is a fraction. At 0.08 the product is 8, below the default 10, so the rod
 			// is swapped. At 0.10 the product is 10, so the rod stays.
-			if(ItemRBMKRod.getEnrichment(inside) * 100D >= cycleLower) return;
-			int free = freeOutput(inside);
+			if(!isSpent(inside)) return;
 			// When no output slot can take the spent rod, the rod stays in place and no fresh rod
 			// is loaded.
-			if(free < 0) return;
-			// A copy is inserted into the slot that freeOutput has already simulated. Only after
-			// that is the rod slot emptied.
-			inventory.insertItem(free, inside.copy(), false);
+			if(!moveToOutput(inside)) return;
 			rod.inventory.setStackInSlot(0, ItemStack.EMPTY);
 		}
-		// This loop is also reached when the column was empty. If no input slot holds a rod, the
-		// column stays empty, but both entities are still marked changed.
+		// This loop is also reached when the column was empty. If no input slot holds a usable rod,
+		// the column stays empty, but both entities are still marked changed.
 		for(int i = 0; i < 9; i++) {
 			ItemStack fresh = inventory.getStackInSlot(i);
-			if(fresh.getItem() instanceof ItemRBMKRod) {
-				// split(1) takes one rod off the stack and returns it. The smaller stack left
-				// behind is written back to the slot.
-				rod.inventory.setStackInSlot(0, fresh.split(1));
-				inventory.setStackInSlot(i, fresh);
-				break;
+			if(!(fresh.getItem() instanceof ItemRBMKRod)) continue;
+			if(isSpent(fresh)) {
+				// Once loaded, this rod would only be pulled out again at the next check. If the
+				// output cannot take it, it stays here and the next slot is tried.
+				if(moveToOutput(fresh)) inventory.setStackInSlot(i, ItemStack.EMPTY);
+				continue;
 			}
+			// split(1) takes one rod off the stack and returns it. The smaller stack left
+			// behind is written back to the slot.
+			rod.inventory.setStackInSlot(0, fresh.split(1));
+			inventory.setStackInSlot(i, fresh);
+			break;
 		}
 		rod.markChanged();
 		setChanged();
+	}
+
+	private boolean isSpent(ItemStack stack) {
+		// Used for the rod in the column and for the input rods, so that a rod which has just been
+		// loaded is not below the limit already.
+		return ItemRBMKRod.getEnrichment(stack) * 100D < cycleLower;
+	}
+
+	private boolean moveToOutput(ItemStack stack) {
+		int free = freeOutput(stack);
+		if(free < 0) return false;
+		// A copy is inserted into the slot that freeOutput has already simulated. The caller
+		// empties the slot the stack came from, and only when this returns true.
+		inventory.insertItem(free, stack.copy(), false);
+		return true;
 	}
 
 	private int freeOutput(ItemStack stack) {
